An auth callback is supposed to hear the outcome of a request at most once, but that breaks when the callback itself throws. An exception from its success or failure method is swallowed and then reported back to the same callback as failure -840, so an app can see a login succeed and fail in turn. The callback also runs while the task's internal lock is held. Each request should answer its callback once, with no lock held, and exceptions thrown by the callback should surface to the app instead of being swallowed. Codes, messages and payloads for real responses and timeouts must stay the same.

The promise of this class is that a request answers its callback at most once, whether the answer is a result or a timeout. The field `callback` doubles as the "already answered" flag: it is set to null after a report, and every path checks it before reporting. That works between the two threads, because both take the same lock. It does not work within a single thread when the callback throws.

In both result handlers the call to the callback sits inside the same `try` as the JSON parsing, and `callback = null` comes only after the call returns. If `onSuccess` throws, the assignment is skipped and control lands in `catch (Exception e)`. There `callback` is still non-null, so the handler calls `onFailure(-840, "", null)` on the very object that has just been told about a success. The catch is meant for malformed responses, but it cannot tell a bad response from a bug in the receiver.

Take the response `{"ErrorCode":0}` and a callback whose `onSuccess` throws an `IllegalStateException`. Today `errCode` is 0, `onSuccess` receives the JSON and throws, the catch prints the stack trace, and `onFailure` then arrives with -840 and an empty message. The app sees a login that worked and failed. With the new code `errCode` is 0 and `detail` is the response, `onSuccess` is called once, and its exception leaves `onPostExecute` without any second call.

The failure side has the same hole. With `{"ErrorCode":5,"ErrorMsg":"x"}` and an `onFailure` that throws, the present lines call `onFailure(5, "x", jsonResult)` and then `onFailure(-840, "", null)`. The second call hides the real code behind a generic one. `handleResult` is worse to diagnose, since its catch does not even print the exception. Under the new lines only the call with code 5 happens.

The second weakness is that all of these calls happen inside `synchronized (lock)`. The receiver is foreign code of unknown length, and while it runs the other path is stuck waiting for the lock. If a timeout callback is slow on the checker thread, a result handler on the main thread that has already passed the unlocked null check in `onPostExecute` blocks there. A lock that protects one reference has no reason to cover whatever the app does on hearing the result.

The cause of both problems is that deciding who reports and doing the reporting are mixed together. I separate them. A small private method, `claimCallback`, takes the lock, removes the pending timeout, quits the checker thread, reads the field, clears it and returns what it read. Whoever gets a non-null reference owns the report, and everyone after that gets null. Because the field is cleared before the receiver runs, nothing the receiver does can bring about a second report.

A smaller remedy would be to set `callback = null` just before each call inside the existing `try`. That stops the double report, but it has to be repeated in every branch, it still swallows the receiver's exception, and it still runs the receiver under the lock. Catching exceptions around the callback separately and dropping them would also keep the count right, yet it would hide errors in the app's own code. I prefer one claim and one plain call outside any `try`.

`onPostExecute` becomes the place where the result path claims. At present it reads `callback` without the lock, and the handlers check it again under the lock because a timeout can slip in between. With the claim made once up front that gap disappears: either the timeout already has the callback and the result is ignored, or the result has it and the timeout finds nothing. The handlers then take the claimed callback as a parameter and need neither the lock nor repeated null checks.

Each handler is then a matter of working out an outcome and making one call. In `handleErrorResult` I start from the values for an unusable response: code -840, an empty message and no payload. Parsing overwrites them when `ErrorCode` can be read. If `getInt` throws, the assignment to `errCode` never happens, so -840 remains, the stack trace is still printed, and the call matches today's. A null response skips the parsing and ends in the same place. The special message for -826 is carried over unchanged.

`handleResult` has a quirk that I keep on purpose: success depends on the presence of a `data` object and not on the value of `retcode`. So `{"retcode":5,"data":{}}` still calls `onSuccess` with the empty object, and `{"retcode":0}` still gives -840. A missing `retcode` must also remain a failure even when `data` is there, which is why the new code still calls `getInt("retcode")` before looking at `data`, although it does not use the number. Both handlers also build a local `msg` string that nothing reads, and I let it go in the rewrite.

The timeout keeps its order: `cancel(true)` first, then the claim. I considered claiming first and cancelling only on success, but a task constructed with a null callback would then never have its slow request cancelled by the timeout, which happens today. If a result claims the callback between those two steps, the timeout simply gets null and stays silent, so the order does not threaten the single report. The code -823 and its message text stay as they are.

The timeout report still arrives on the checker thread, while results arrive on the main thread. That difference exists now, and moving it would be a separate change for receivers, so I leave it. One detail does shift: the checker thread's looper is told to quit just before the receiver runs instead of just after. Quitting lets the current message finish, so the call completes normally, and anything a receiver posted to that looper would have been discarded by the later quit in most cases anyway.

The visible consequence for apps is that an exception from their callback on the main thread is no longer absorbed. It will probably crash the app where it used to show up as a puzzling -840. That is deliberate, because it puts the fault where it belongs, but it deserves a line in any release notes. A task with a null callback gains something too: its checker thread now stops when the result arrives, since the claim happens regardless, instead of idling until the timer runs out.

A test should pin down the count above all: a receiver that throws from `onSuccess` gets exactly one call and the exception escapes, and the same holds for a receiver that throws from `onFailure`. It should also check that a timeout arriving after a result, and a result arriving after a timeout, add no call. For unchanged outcomes I would cover a null response, a missing `ErrorCode`, the -826 message, and the two `retcode` examples above. Finally, a receiver that asks `Thread.holdsLock` on the task's lock, reached by reflection, should be told false.

@@ -2,9 +2,10 @@
  * Sends one authentication request off the main thread and reports its outcome to an AuthCallback
  * at most once. The constructor starts a private HandlerThread that posts a three-minute timeout.
  * doInBackground calls AuthHttpClient, and onPostExecute passes the JSON to handleErrorResult or
- * handleResult depending on useFirstApi. The timeout and the result handler both take the same
- * lock. Whichever runs first reports to the callback, sets it to null and quits the checker
- * thread, so the other finds no callback to call.
+ * handleResult depending on useFirstApi. The timeout and onPostExecute both obtain the callback
+ * through claimCallback: whichever runs first gets it and the other gets null. The callback is
+ * called after the lock is released and outside any try block, so an exception it throws is
+ * never reported back to it as a failed request.
  */
 package com.tencent.authsdk.http;
 
@@ -19,8 +20,8 @@
 public class RequestTask extends AsyncTask<Void, Void, JSONObject> {
 
     /**
-     * Set to null once a result or timeout has been reported. Every delivery path checks it under
-     * the lock, so it also serves as the "already answered" flag.
+     * Set to null as soon as a result or timeout claims it for reporting. After construction only
+     * claimCallback touches it, so it also serves as the "already answered" flag.
      */
     private AuthCallback callback;
     private String appId;
@@ -42,6 +43,7 @@
     private Handler checkerHandler;
     /**
      * Guards callback between the checker thread (timeout) and the main thread (onPostExecute).
+     * Held only while the callback is claimed, never while it runs.
      */
     private final Object lock = new Object();
 
@@ -68,6 +70,21 @@
     }
 
     /**
+     * 取出回调并结束超时检测，只有第一个调用者能拿到回调，之后返回 null
+     */
+    private AuthCallback claimCallback() {
+        synchronized (lock) {
+            // 取消超时检测
+            checkerHandler.removeCallbacks(timeoutTask);
+            checkerThread.quit();
+
+            AuthCallback target = callback;
+            callback = null;
+            return target;
+        }
+    }
+
+    /**
      * 超时任务
      */
     private Runnable timeoutTask = new Runnable() {
@@ -75,14 +92,11 @@
         public void run() {
             // Runs on checkerThread. cancel(true) interrupts doInBackground if it is still
             // running, and makes AsyncTask skip onPostExecute for a request that has not finished.
-            // The callback then receives code -823.
-            synchronized (lock) {
-                cancel(true);
-                if (callback != null) {
-                    callback.onFailure(-823, "\u8bf7\u6c42\u8d85\u65f6", null);
-                    callback = null;
-                }
-                checkerThread.quit();
+            // The callback then receives code -823, unless a result has already claimed it.
+            cancel(true);
+            AuthCallback target = claimCallback();
+            if (target != null) {
+                target.onFailure(-823, "\u8bf7\u6c42\u8d85\u65f6", null);
             }
         }
     };
@@ -90,100 +104,59 @@
     /**
      * 处理响应结果
      */
-    private void handleResult(JSONObject jsonResult) {
+    private void handleResult(AuthCallback target, JSONObject jsonResult) {
         // Handles the second endpoint's envelope. retcode is required: getInt throws when it is
         // missing, which lands in the catch. Success depends only on whether a "data" object is
         // present, not on retcode's value. For example, {"retcode":5,"data":{}} calls onSuccess
         // with the empty object, while {"retcode":0} fails with -840.
-        synchronized (lock) {
-            // 取消超时检测
-            checkerHandler.removeCallbacks(timeoutTask);
-            checkerThread.quit();
+        JSONObject data = null;
+        if (jsonResult != null) {
+            try {
+                jsonResult.getInt("retcode");
+                data = jsonResult.optJSONObject("data");
+            } catch (Exception e) {
+                // 缺少 retcode：data 保持 null，下面按失败处理
+            }
+        }
 
-            try {
-                if (jsonResult != null) {
-                    int retCode = jsonResult.getInt("retcode");
-                    String retMsg = jsonResult.optString("retmsg");
-                    JSONObject data = jsonResult.optJSONObject("data");
-
-                    String msg = "retcode=" + retCode + ",retmsg=" + retMsg;
-
-                    if (data != null) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure(-840, "", null);
-                        }
-                    }
-                    callback = null;
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(-840, "", null);
-                    }
-                    callback = null;
-                }
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.onFailure(-840, "", null);
-                }
-                callback = null;
-            }
+        if (data != null) {
+            target.onSuccess(data);
+        } else {
+            target.onFailure(-840, "", null);
         }
     }
 
     /**
      * 处理错误结果
      */
-    private void handleErrorResult(JSONObject jsonResult) {
+    private void handleErrorResult(AuthCallback target, JSONObject jsonResult) {
         // Handles the first endpoint's response, keyed by ErrorCode. A code of 0 passes the whole
         // JSON to onSuccess; any other code passes the code, message and JSON to onFailure. A null
         // response, or a missing or non-integer ErrorCode (getInt throws), is reported as -840
         // with an empty message.
-        synchronized (lock) {
-            // 取消超时检测
-            checkerHandler.removeCallbacks(timeoutTask);
-            checkerThread.quit();
-
+        int errCode = -840;
+        String errMsg = "";
+        JSONObject detail = null;
+        if (jsonResult != null) {
             try {
-                if (jsonResult != null) {
-                    int errCode = jsonResult.getInt("ErrorCode");
-                    String errMsg;
-
-                    // 特殊处理：ErrorCode -826
-                    if (errCode == -826) {
-                        errMsg = "\u65f6\u95f4\u6216\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u8bd5";
-                    } else {
-                        errMsg = jsonResult.optString("ErrorMsg");
-                    }
-
-                    String msg = appKey + ":" + "errCode=" + errCode + ",msg=" + errMsg;
-
-                    if (errCode == 0) {
-                        // 成功，调用 onSuccess
-                        if (callback != null) {
-                            callback.onSuccess(jsonResult);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure(errCode, errMsg, jsonResult);
-                        }
-                    }
-                    callback = null;
+                errCode = jsonResult.getInt("ErrorCode");
+                // 特殊处理：ErrorCode -826
+                if (errCode == -826) {
+                    errMsg = "\u65f6\u95f4\u6216\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u8bd5";
                 } else {
-                    if (callback != null) {
-                        callback.onFailure(-840, "", null);
-                    }
-                    callback = null;
+                    errMsg = jsonResult.optString("ErrorMsg");
                 }
+                detail = jsonResult;
             } catch (Exception e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onFailure(-840, "", null);
-                }
-                callback = null;
             }
+        }
+
+        if (errCode == 0) {
+            // 成功，调用 onSuccess
+            target.onSuccess(detail);
+        } else {
+            target.onFailure(errCode, errMsg, detail);
         }
     }
 
@@ -200,16 +173,16 @@
 
     @Override
     protected void onPostExecute(JSONObject JSONObject) {
-        // Skipped when the timeout has already reported and cleared the callback. The handlers
-        // check again under the lock, because the timeout thread can fire between this check and
-        // theirs.
-        if (callback != null) {
+        // Null when the timeout has already claimed the callback. Once it is claimed here, a later
+        // timeout finds nothing to report, so the handlers need no lock.
+        AuthCallback target = claimCallback();
+        if (target != null) {
             if (useFirstApi) {
                 // 第一个接口使用错误结果处理
-                handleErrorResult(JSONObject);
+                handleErrorResult(target, JSONObject);
             } else {
                 // 第二个接口使用普通结果处理
-                handleResult(JSONObject);
+                handleResult(target, JSONObject);
             }
         }
     }
